Both the GPS and network providers report through the same listener, so the location kept by the manager is simply whichever fix arrived last. A coarse network fix can silently replace a precise GPS fix taken seconds earlier, and callers have no way to ask for the most reliable recent position. Callers need a way to get the best fix seen so far. That means preferring more accurate fixes and letting a clearly newer fix take over once the old one is stale. The existing latest-fix behaviour and the per-fix callback must stay exactly as they are.

Today `updateLocation` does two things for every fix. It assigns the fix to `lastLocation` and hands it to `mCallback.onCurrentLocation`. The header comment says it plainly: both providers share one listener, so whichever delivered most recently decides what `getLastLocation` returns. Nothing looks at where a fix came from, how accurate it claims to be, or how old it is compared with what is already stored.

The weakness comes from mixing providers. GPS fixes are usually accurate to a few metres. Network fixes can be off by hundreds. Because each fix overwrites the last one, a precise reading can be thrown away the moment a rough one turns up.

I do not want to change what `getLastLocation` returns. Callers may rely on it meaning "latest fix", and the header documents it that way. Instead I will keep a second field, `bestLocation`, next to `lastLocation`. A new public `getBestLocation()` will expose it. This adds an option without moving any existing result, and the callback still fires for every fix, unchanged.

Another route would be to drop low-quality fixes before they reach the callback, or to register only one provider. Both would change what callers receive today, and both lose the network provider's value indoors where GPS is silent. Keeping the comparison internal and opt-in avoids that.

Choosing the better fix needs a comparison that weighs time and accuracy together. I will add a private static `isBetterLocation(location, current)`:

- If nothing is stored yet, the new fix wins.
- If the new fix is more than `BEST_LOCATION_EXPIRE` (two minutes, written as 2 * 60 * 1000 in the style of `MINTIME`) newer than the stored one, it wins. The user has probably moved, so an old accurate fix is worse than a fresh rough one.
- If it is more than that window older, it loses. Fixes can arrive out of order between providers.
- Inside the window, accuracy decides. A fix with a smaller accuracy radius wins. A newer fix with equal accuracy wins.
- A newer fix that is somewhat less accurate still wins if it is at most `MAX_ACCURACY_LOSS` (200 metres) worse and comes from the same provider. A provider refining its own reading is a normal update, not a downgrade.

Comparing providers needs care because `getProvider()` may return null on synthesized locations. I will write a small null-safe `isSameProvider` helper rather than pull in another import.

Accuracy can also be missing. `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false, and comparing that 0.0 directly would make an unknown-accuracy fix look perfect. So I check `hasAccuracy()` first:

- Inside the window, a new fix with no accuracy only replaces a stored fix that also has none, and only if it is newer.
- A new fix with known accuracy always beats a stored fix with unknown accuracy inside the window.

After those checks, the float difference is safe to use.

Here are two worked examples.

In the first, the stored fix is from "gps" with accuracy 10 metres at time 0. A "network" fix with accuracy 500 metres arrives at 30000 ms.
- The time delta is 30000, inside the 120000 window. The accuracy delta is 490, which is positive and above 200, and the providers differ.
- `isBetterLocation` returns false, so `getBestLocation()` keeps the GPS fix.
- `getLastLocation()` returns the network fix, exactly as today.

In the second, a "network" fix is stored at time 0 and a GPS fix arrives at 180000 ms. The delta exceeds 120000, so the GPS fix replaces it regardless of accuracy.

Ordering inside `updateLocation` matters a little. I update `bestLocation` before invoking the callback, so a callback that calls `getBestLocation()` already sees the fix it is handling considered. `lastLocation` is still assigned first, as now. All listener calls arrive on the looper that registered them, probably the main thread, so there is no concurrent access to guard.

The header comment has to mention the new accessor, so a reader does not assume only the latest fix is kept. `destoryLocationManager` needs no change. After removal no more fixes arrive, and the best fix stays readable just like the last one.

A test should pin down these cases with synthetic `Location` objects:
- An accurate fix is kept against a later, much worse fix from the other provider.
- A stale fix is replaced once the delta passes two minutes.
- An older out-of-order fix is rejected.
- A same-provider fix 150 metres worse but newer is accepted.
- A fix without accuracy never displaces one that has it inside the two-minute window.
- `getLastLocation` always equals the most recent fix.

@@ -2,7 +2,9 @@
  * Listens for location fixes from both the GPS and network providers, starting in the constructor,
  * and hands each fix to the caller's callback while keeping it as the latest location. Both
  * providers report through one shared listener, so whichever delivered most recently decides what
- * getLastLocation returns. Updates continue until destoryLocationManager removes the listener from
+ * getLastLocation returns. getBestLocation instead keeps the most reliable recent fix, preferring
+ * better accuracy and giving way to a clearly newer fix once the kept one is stale. Updates
+ * continue until destoryLocationManager removes the listener from
  * both managers. The permission lint check is suppressed, so callers must already hold location
  * permission before constructing it.
  */
@@ -31,6 +33,12 @@
     //触发刷新数据时间间隔
     private static final int MINTIME        = 2 * 1000;
 
+    //超过该时间差(毫秒)的新位置直接视为更优,旧位置视为过期
+    private static final int BEST_LOCATION_EXPIRE = 2 * 60 * 1000;
+
+    //同一来源的新位置允许精度变差的最大值(米)
+    private static final float MAX_ACCURACY_LOSS  = 200f;
+
     private LocationManager  gpsLocationManager;
     private LocationManager  networkLocationManager;
 
@@ -38,6 +46,9 @@
 
     //最新location
     private Location lastLocation         = null;
+
+    //目前为止最可靠的location
+    private Location bestLocation         = null;
 
     private LocationCallBack mCallback    = null;
 
@@ -89,9 +100,43 @@
 
     private void updateLocation(Location location) {
         lastLocation = location;
+        if (isBetterLocation(location, bestLocation)) {
+            bestLocation = location;
+        }
         // The callback runs synchronously for every fix, and the constructor never checks it for
         // null.
         mCallback.onCurrentLocation(location);
+    }
+
+    /**
+     * 判断新位置是否优于当前保存的最优位置
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null)
+            return true;
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > BEST_LOCATION_EXPIRE)
+            return true;// 旧位置已过期
+        if (timeDelta < -BEST_LOCATION_EXPIRE)
+            return false;// 新位置本身已过期
+        boolean isNewer = timeDelta > 0;
+        if (!location.hasAccuracy())
+            return !current.hasAccuracy() && isNewer;
+        if (!current.hasAccuracy())
+            return true;
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0)
+            return true;// 更精确
+        if (isNewer && accuracyDelta == 0)
+            return true;
+        return isNewer && accuracyDelta <= MAX_ACCURACY_LOSS
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null)
+            return provider2 == null;
+        return provider1.equals(provider2);
     }
 
     public void destoryLocationManager(){
@@ -104,6 +149,13 @@
     }
 
     /**
+     * 获取目前为止最可靠的位置,精度更高者优先,超过两分钟的旧位置会被新位置取代
+     */
+    public Location getBestLocation() {
+        return  bestLocation;
+    }
+
+    /**
      * 获取最新的位置
      */
     public interface LocationCallBack{
